Saving an image posted to mediaHandler freezes the screen while a large picture is decoded and written, and the gallery copy comes out as a re-encoded JPEG, so a PNG loses its transparency. It also announces success when nothing was stored, for example when the file is not an image. Saving should leave the interface responsive, keep the picture exactly as it was in its own format, and show the success message only when the copy really exists. A failed save should show the existing failure message, leave no empty gallery entry and not index the file.

The save step receives a path in the message object, builds a File from it and calls MediaStore.Images.Media.insertImage. It then sends a media scanner broadcast, calls MediaScannerConnection.scanFile on the same file and shows "Guardar completado con éxito". All of this happens inside handleMessage, in one straight run that ends by showing a toast, so it sits on the main thread. Three separate problems come out of that one block, and they share a cause: insertImage does too much in the wrong place and its answer is thrown away.

The first problem is time. insertImage given a path decodes the whole picture into a bitmap and compresses it again before it returns. For a picture of 2000 by 1500 pixels that means about 12,000,000 bytes of bitmap at four bytes per pixel, plus the encoding and the disk write, while no touch or drawing is served. In an activity whose whole surface is a web page, the page simply stops responding for that period.

The second problem is the result. insertImage always stores a JPEG, whatever the source was. A transparent PNG comes back without its transparency, and a photo that is already a JPEG is compressed a second time and loses metadata such as its orientation tag. Someone who saves a picture from a page expects that picture, not a lossy rendering of it.

The third problem is the message. insertImage reports failure in two ways: it throws FileNotFoundException when the file cannot be opened, and it returns null when the image could not be stored for any other reason. The present code handles only the exception. The return value is ignored, so a null falls straight through to the success toast.

An example makes that concrete. Suppose the path names an existing file, photo.png, whose content is really an HTML error page that a server sent in place of the picture. Today the decode yields nothing, insertImage returns null, no exception is thrown, the scan is requested and the user reads "Guardar completado con éxito" with nothing saved. With the new code readImageType finds no MIME type in the content, saveImage returns false, no scan is requested and the toast says "No se pudo guardar la imagen".

The smallest repair would be to check insertImage for null and move the call to another thread. That settles the freeze and the false message but still hands back a recompressed JPEG. Writing the file's bytes into a media store entry solves all three together and needs less memory, because the stream copy uses a small buffer instead of a full bitmap. So I create the entry myself through contentResolver and copy into it.

To create an entry I need a MIME type. Guessing it from the extension is tempting, but images from the web often have a wrong extension or none at all. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType from the content, and it leaves that null when the file is missing or is not an image it knows. That one call serves as both type detection and validity check. A transparent PNG then gives image/png and is stored byte for byte, where today it is flattened into a JPEG.

For the thread I want a single-threaded executor in the companion object. One thread means several images saved in quick succession are written in order rather than competing for the disk. Keeping it at class level rather than per activity avoids having to shut it down. An executor closed with the activity would reject a path that arrives late, and the rejection would surface as an exception in handleMessage. The price is one idle thread for the life of the process, which I accept.

The message object has to be read before the work is handed over, because a Message is recycled once handleMessage returns. The cast to String and the File construction therefore stay where they are, and only the File travels to the background. That also keeps the ClassCastException for a wrong object type on the same thread and at the same moment as today.

Error handling has to become wider than FileNotFoundException. insertImage absorbs most provider errors internally, and once I talk to the provider directly those reach me, including SecurityException when storage permission is absent. Uncaught on a background thread, that would take the process down. saveImage therefore catches Exception, prints the trace as the present code does, and returns false, so every such failure ends in the existing failure message.

Creating the entry first introduces a state that has to be cleaned up: a row that exists while its content is incomplete. If the copy fails halfway, say because storage is full, the gallery would show a broken picture. saveImage remembers the entry and deletes it in the catch block. When the failure comes before the insert, the entry is still null and there is nothing to delete. An insert or an output stream that comes back null is turned into an IOException, so it follows the same path.

The broadcast and the scanFile call move unchanged in substance into indexImage, and they run only after a successful save. Today they also run when insertImage returns null, which asks the scanner to index a file that was just found unusable; I consider dropping that part of telling the truth about failure. The toast goes back to the main thread through runOnUiThread. It and the scanner call use applicationContext, since the activity may already be gone when a slow copy finishes. Both message texts stay as they are.

Some cases deserve a thought. A file with a valid header but a damaged tail now gets copied as it is, which matches the aim of storing the picture unaltered. The copy also happens slightly later than today, so a sender that reuses one path for several pictures could overwrite a file while it is being read. The senders probably write a new file per image, but that still has to be checked. JsBridge tests whether its activity is a MainActivity, so it is probably one of them; mediaHandler keeps its name and still takes a String path.

A test should post the path of a small transparent PNG and compare the stored entry's bytes and MIME type with the source. It should post an HTML file named photo.png and a path that does not exist, and expect the failure text, no new entry and no scan for both. A resolver whose output stream throws during the copy should leave no entry behind. Finally, it is worth asserting that handleMessage returns while a deliberately blocked copy is still in progress, because that is the property most easily lost later.

@@ -5,13 +5,16 @@
  * that each receive this activity. Image picking takes two steps: openFileChooser starts a chooser
  * with request code 10000, and onActivityResult hands the picked URIs to filePathCallback once,
  * then clears it. Downloads go through the system DownloadManager, and image paths posted to
- * mediaHandler are added to the media store.
+ * mediaHandler are copied into the media store on a background thread, byte for byte, with a toast
+ * that tells whether the copy was stored.
  */
 package app.main
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +41,8 @@
 import app.webview.LongClickHandler
 import com.ldoublem.loadingviewlib.LVCircular
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -48,6 +52,10 @@
 
 
     companion object {
+        // Saves images one after another, away from the main thread. It belongs to the class and is
+        // never shut down, so a save outlives the activity that asked for it.
+        private val mediaExecutor = Executors.newSingleThreadExecutor()
+
         // Opens the system chooser for picking an image to upload
         @JvmStatic
         fun openFileChooser(activity: MainActivity) {
@@ -211,6 +219,64 @@
         Toast.makeText(this, "Descargando", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies the image into the MediaStore images collection without re-encoding it. Returns false
+     * when the file is missing, is not an image or cannot be stored; no entry is left behind then.
+     */
+    private fun saveImage(file: File): Boolean {
+        var entry: Uri? = null
+        return try {
+            val mimeType = readImageType(file)
+                ?: throw IOException("Not a readable image: $file")
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, file.name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            entry = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No media store entry for: $file")
+            copyToEntry(file, entry)
+            true
+        } catch (e: Exception) {
+            // Provider errors such as a missing storage permission arrive here too, not only
+            // file errors.
+            e.printStackTrace()
+            // An entry without its full content would show up as a broken picture.
+            entry?.let { contentResolver.delete(it, null, null) }
+            false
+        }
+    }
+
+    // Reads only the image header; null means the content is missing or not a known image format
+    private fun readImageType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    private fun copyToEntry(file: File, entry: Uri) {
+        val output = contentResolver.openOutputStream(entry)
+            ?: throw IOException("Media store entry cannot be written: $entry")
+        output.use { target ->
+            file.inputStream().use { source -> source.copyTo(target) }
+        }
+    }
+
+    // The broadcast and scanFile both ask the media scanner to index the file so gallery apps can
+    // see it.
+    private fun indexImage(file: File) {
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        sendBroadcast(intent)
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val text = if (saved) "Guardar completado con éxito" else "No se pudo guardar la imagen"
+        // The activity may be gone by the time a slow copy ends.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         // Back steps through WebView history first and closes the activity only when no history is
         // left.
@@ -242,29 +308,12 @@
             // ClassCastException here.
             val path = msg.obj as String
             val file = File(path)
-            try {
-                // Copies the image into the MediaStore images collection; a missing file ends in
-                // the catch block with a failure toast.
-                MediaStore.Images.Media.insertImage(
-                    contentResolver, file.absolutePath, file.name, null
-                )
-                // The broadcast and scanFile both ask the media scanner to index the file so
-                // gallery apps can see it.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(file)
-                intent.data = uri
-                sendBroadcast(intent)
-                MediaScannerConnection.scanFile(
-                    this@MainActivity,
-                    arrayOf(file.absolutePath),
-                    null,
-                    null
-                )
-
-                Toast.makeText(this@MainActivity, "Guardar completado con éxito", Toast.LENGTH_LONG).show()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                Toast.makeText(this@MainActivity, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show()
+            // The message is recycled once this method returns, so only the file goes to the
+            // background thread. The toast comes back to the main thread.
+            mediaExecutor.execute {
+                val saved = saveImage(file)
+                if (saved) indexImage(file)
+                runOnUiThread { showSaveResult(saved) }
             }
         }
     }
